Reading a "?" file series through ReopenableFileInputStream is unreliable. Moving to the next file depends on available() reporting zero, and read() and available() can each open a file. Two empty files in a row can then end the stream early, before files that still exist. Buffer reads go one byte at a time with repeated available() checks. skip() never crosses into the next file and can run past a file's end. After a switch, mark/reset quietly act on the wrong file. The series should read, fill buffers and skip as one continuous stream, and reset should fail clearly once its mark is gone.

Right now read() decides whether to move on by calling available(). If that returns 0 it calls openFile(path), then reads one byte from whatever stream is open. available() has the same rule of its own: when reopenOnEof is set and stream.available() is 0, it opens the next file too. So one call to read() at a file boundary can open two files: one inside available() and one in read() itself. After that it reads from the second file without checking whether that file has anything in it.

Here is an example series: testfile0.log holds "abc", testfile1.log and testfile2.log are empty, and testfile3.log holds "de". After 'c', read() calls available(). That call finds stream.available() at 0 and opens testfile1.log, then returns 0. read() sees 0 and opens testfile2.log. stream.read() on that empty file returns -1. The caller gets EOF, even though testfile3.log exists and has data. One empty file gets passed over only by luck. Two in a row end the stream.

The fix is to decide on a real end of file, not on available(). I want read() to read from the current stream, and only if that returns -1 close it and open the next file, in a loop. That loop passes over any number of empty files. It ends only when a file cannot be opened. openFile already handles that case: for a reopen (reopenCount above 1) it sets stream to null, clears reopenOnEof and rolls reopenCount back. A small private helper that moves to the next file returns false when there is no series or stream has become null. read() stops on that and returns -1. For a plain file name reopenOnEof stays false, so read() returns -1 at the file's end, as it does today.

The buffer read has a second cost. It calls read() once per byte, and each call goes through available(), which checks the stream twice: once in its reopen test and once for the value it returns. Each of those reaches the file's own available(). I want the buffer path to hand whole chunks to the BufferedInputStream. A second private helper reads up to len bytes from the current file, moving through the series until some bytes arrive or the series ends. The public method calls it until the buffer is full or -1 comes back. That keeps the current contract of filling as much of the buffer as possible, not returning after one chunk.

I keep the error handling of the buffer read as it is. Today the first read() sits outside the try, so an error on the first byte reaches the caller. Errors after that are swallowed and the bytes read so far are returned. The new version reads the first chunk outside the try and the rest inside it, so callers see the same split. The argument checks and the zero-length early return stay as they are.

In the example, a read into an eight-byte buffer today returns 3 and stops at the false EOF. With the new lines the first chunk gives "abc". The next call finds testfile0.log at -1 and moves through testfile1.log and testfile2.log, which both return -1 at once. Then testfile3.log gives "de". The chunk after that hits -1 and tries testfile4.log. is_file is false there, but reopenCount is 5, so openFile does not throw. The FileInputStream constructor fails, stream becomes null, and the helper returns -1. The result is 5, with "abcde" in the buffer.

skip() today just passes n to stream.skip(n). It never continues into the next file. There is also a worse problem. A BufferedInputStream with an empty buffer and no mark hands the skip to FileInputStream, and that is allowed to skip past the end of the file while reporting the full count. So skipping ten bytes at the start of testfile0.log reports 10, and the next read then starts the following file as if no bytes were lost. The new skip limits each step to stream.available(). For a file that is the number of bytes left, capped at Integer.MAX_VALUE, so the step cannot overshoot.

When the limited step skips nothing, skip() tests with one stream.read(). A byte counts as skipped. A -1 means the file is done, so skip() moves to the next file or stops if there is none. It returns n minus what is left over, so a count below n means the series has ended. With n of 0 or less the loop never runs and the result is 0, as BufferedInputStream.skip gives today. Skipping 4 bytes from the start of the example series now skips "abc" and 'd', returns 4, and leaves 'e' as the next byte. Today it reports 4 without crossing into any other file.

I keep available() opening the next file, because a caller may count on it not reporting 0 while the series still has data. What changes is that it loops: while the series is active and the current stream has nothing left, it opens the next file. A series of empty files can no longer make it report 0 in the middle. When openFile finds no next file, stream becomes null and reopenOnEof false, so the loop exits and 0 is returned. For a plain file nothing changes. Because available() no longer decides reopening for read(), the two no longer trigger each other.

mark, reset and markSupported pass straight to the current stream. After a switch, that stream is a new BufferedInputStream that never saw the mark. reset() then either fails with an unrelated message or rewinds inside the wrong file. I track this with one private flag. openFile sets it just before closing a stream it is about to replace, and mark() clears it. reset() throws an IOException saying the mark is not valid in the current file when the flag is set or no stream remains. Otherwise it hands off to stream.reset(), as today.

I thought about comparing reopenCount at mark time with its current value. But openFile is public, and a direct call with a plain name swaps the stream without touching the counter. Setting the flag inside openFile covers both paths. The first open from the constructor finds stream null, so the flag starts clear. Once no stream remains, mark() does nothing and markSupported() reports false. That is part of the series ending, not a general guard. Callers will notice that reset() now throws IOException where it used to throw NullPointerException or rewind into the wrong file.

openFile throws CodedException, and read() already calls it while declaring only IOException. So CodedException is probably an IOException subtype or unchecked, and the new helpers can declare IOException the same way. On a reopen the only CodedException openFile can still raise is the one from closing the old stream. It reaches the caller from read(), skip() or available(), as it would today. The "?" expansion, the zero-padded counter, the error codes and the encoded message strings in openFile stay exactly as they are.

The class comment and the read(), skip(), available() and reset() comments need rewording. They should say that the series is read as one stream, that empty files are passed over, that the series ends at the first file that cannot be opened, and that a mark holds only inside one file. The read() comment also no longer describes reopening as decided by available().

Tests should build the series above in a temporary directory, including two empty files in a row. They should check that byte-by-byte reading and an eight-byte buffer read both return "abcde" and then -1. A single-file case should still end at its own EOF. skip(4) should return 4 and leave 'e' next, and skip(100) should return 5. A case should check that available() is non-zero after "abc" and 0 at the end. The last check is that reset() after a mark in testfile0.log throws once reading has reached testfile3.log, but works within one file.

@@ -13,6 +13,10 @@
  * string of one or more question marks. For example,
  * "testfile1.log" would be opened directly and "testfile?.log"
  * would be opened as testfile0.log, then testfile1.log, and so forth.
+ * Reading and skipping continue from one file of the series into the
+ * next, passing over empty files, and the series ends at the first
+ * file that cannot be opened. A mark is only valid within the file
+ * in which it was set.
 **/
 
 public class ReopenableFileInputStream extends InputStream
@@ -27,6 +31,9 @@
 	// Rolling counter for reopening files.
 	public int reopenCount = 0;
 
+	// Set when the marked stream has been replaced by another file.
+	private boolean markLost = false;
+
 	/**
 	 * Prepare to open a file with the given name.
 	**/
@@ -40,18 +47,25 @@
 	}
 
 	/**
-	 * Read the input stream, re-opening if necessary. Will
-	 * return an EOF (-1) condition only if the file cannot
-	 * be re-opened or other stream errors occur.
+	 * Read the input stream, re-opening if necessary. A file in the
+	 * series is only left once it reports end of file, so empty files
+	 * are passed over. Will return an EOF (-1) condition only if the
+	 * next file cannot be opened or other stream errors occur.
 	**/
 
 	@Override public int read()
 		throws IOException
 	{
-		// Open the next file if nothing is left to read.
-		boolean is_missing = reopenOnEof && (available() == 0);
-		if (is_missing) openFile(path);
-		return (stream == null ? -1 : stream.read());
+		while (stream != null)
+		{
+			int ch = stream.read();
+			if (ch != -1) return ch;
+
+			// Current file exhausted; move on to the next one.
+			if (!nextStream()) break;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -88,52 +102,122 @@
 			return 0;
 		}
 
-		int ch = read();
-
-		if (ch == -1)
+		// Errors on the first chunk are reported to the caller.
+		int total = readChunk(array, start, len);
+
+		if (total == -1)
 		{
 			return -1;
 		}
 
-		array[start] = (byte)ch;
-		int idx = 1;
-
-		// Read as many bytes as possible.
+		// Read as many bytes as the file series allows.
 		try
 		{
-			for (; idx < len; idx++)
-			{
-				ch = read();
-				if (ch == -1) break;
-				array[start + idx] = (byte)ch;
+			while (total < len)
+			{
+				int count = readChunk(array, start + total, len - total);
+				if (count == -1) break;
+				total += count;
 			}
 		}
 
 		catch (IOException ex)
 		{}
 
-		return idx;
-	}
-
-	/**
-	 * Skip a certain number of bytes.
+		return total;
+	}
+
+	/**
+	 * Read up to len bytes from the current file, moving on through
+	 * the series until some bytes are read or the series ends.
+	 * Returns the number of bytes read, or -1 at the end.
+	**/
+
+	private int readChunk(byte[] array, int start, int len)
+		throws IOException
+	{
+		while (stream != null)
+		{
+			int count = stream.read(array, start, len);
+			if (count != -1) return count;
+
+			// Current file exhausted; move on to the next one.
+			if (!nextStream()) break;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Close the current file and open the next one in the series.
+	 * Returns false if the stream is not part of a series or the
+	 * next file cannot be opened.
+	**/
+
+	private boolean nextStream()
+		throws IOException
+	{
+		if (!reopenOnEof) return false;
+		openFile(path);
+		return (stream != null);
+	}
+
+	/**
+	 * Skip a certain number of bytes, continuing into the following
+	 * files of the series as needed. Returns the number of bytes
+	 * actually skipped, which is less than n only at the end.
 	**/
 
 	@Override public long skip(long n)
 		throws IOException
 	{
-		return stream.skip(n);
-	}
-
-	/**
-	 * Get the number of bytes available to read.
+		long remaining = n;
+
+		while (remaining > 0 && stream != null)
+		{
+			// Never skip past the end of the current file.
+			long step = Math.min(remaining, (long)stream.available());
+
+			if (step > 0)
+			{
+				long skipped = stream.skip(step);
+
+				if (skipped > 0)
+				{
+					remaining -= skipped;
+					continue;
+				}
+			}
+
+			// Nothing skipped, so probe the current file directly.
+			if (stream.read() != -1)
+			{
+				remaining--;
+			}
+
+			else if (!nextStream())
+			{
+				break;
+			}
+		}
+
+		return n - remaining;
+	}
+
+	/**
+	 * Get the number of bytes available to read. In a series, an
+	 * exhausted file is replaced by the next one, passing over any
+	 * empty files, so zero is only reported at the end of the series.
 	**/
 
 	@Override public int available()
 		throws IOException
 	{
-		boolean is_available = reopenOnEof && (stream.available() == 0);
-		if (is_available) openFile(path);
+		while (reopenOnEof && stream != null && stream.available() == 0)
+		{
+			openFile(path);
+		}
+
 		return (stream == null ? 0 : stream.available());
 	}
 
@@ -153,16 +237,24 @@
 
 	@Override public void mark(int readlimit)
 	{
+		if (stream == null) return;
 		stream.mark(readlimit);
-	}
-
-	/**
-	 * Reset current stream position.
+		markLost = false;
+	}
+
+	/**
+	 * Reset current stream position. Fails if the stream has moved
+	 * on to another file since the mark was set.
 	**/
 
 	@Override public void reset()
 		throws IOException
 	{
+		if (stream == null || markLost)
+		{
+			throw new IOException("Mark is not valid in the current file");
+		}
+
 		stream.reset();
 	}
 
@@ -172,7 +264,7 @@
 
 	@Override public boolean markSupported()
 	{
-		return stream.markSupported();
+		return (stream != null && stream.markSupported());
 	}
 
 	/**
@@ -188,6 +280,8 @@
 		{
 			if (stream != null)
 			{
+				// Any mark belongs to the stream being replaced.
+				markLost = true;
 				stream.close();
 			}
 		}
